The contract's date handling depends on the device locale and is too forgiving. On phones set to a locale with its own digits, the date text no longer sorts in calendar order and no longer suits the request URL. Impossible dates such as 2015-02-30 quietly roll into the next month. A start date like "2015-3-5" is passed through as given, so the provider's text comparison misplaces it. Dates should always be ASCII yyyy-MM-dd, impossible days should be rejected, and start-date URIs should carry only canonical dates.

Today both date helpers build their formatter with new SimpleDateFormat(DATE_FORMAT) and no locale. That picks up the device default. The comment on getDbDateString promises text that sorts and compares in calendar order, and the header says the same format goes into the request URL. Both promises rest on the digits being plain ASCII. In a locale whose default numbering uses other digits, format would produce text in those digits. Such text sorts differently from the rows already stored and is probably not understood by the server. The @SuppressLint("SimpleDateFormat") annotations hide the lint warning that points at exactly this.

The second weakness is leniency. SimpleDateFormat is lenient by default, so getDateFromDb("2015-02-30") does not fail. It returns a Date for 2 March 2015. Gig, the detail fragment and the list adapter all take that date for granted, so a malformed day becomes a wrong calendar entry instead of a null that Gig already knows how to handle.

The third weakness is in the start-date URI pair. buildStartDateUri appends whatever string it gets as the date query parameter, and getStartDateFromUri hands it back unchanged. The provider then compares it as text. Take "2015-3-5". Compared against a stored "2015-12-01", the two strings first differ at index 5, where '1' is less than '3'. A December gig therefore counts as earlier than 5 March and drops out of a start-date filter. The value looks like a date but is not in the one form the text comparison needs.

I want one private factory that every date path goes through. It will build a SimpleDateFormat with DATE_FORMAT, an explicit Locale.US held in a private constant, and setLenient(false). With the locale given explicitly, the lint check is satisfied, so I drop both @SuppressLint annotations and their now-unused import rather than leave suppressions that no longer suppress anything. I considered fixing just the two constructors in place, but the normalizing helper below needs the same configuration. Three copies of "pattern, locale, not lenient" would drift apart sooner or later.

getDbDateString keeps its signature and still returns yyyy-MM-dd. For every caller on an ASCII-digit locale, which covers the test setup in AppBase and the "today" text in the list fragment, the output is identical. Leniency has no effect on formatting, so sharing the non-lenient factory costs nothing there. I still build a fresh formatter per call, for the thread-safety reason the comment already gives, and I extend the comment to explain why the locale is pinned.

getDateFromDb becomes strict about the day, but I deliberately leave it tolerant of trailing text. parse(String) on a non-lenient formatter still consumes only the prefix it needs. Gig feeds it text that probably comes from the server, and I have not checked whether that ever carries a time after the date. Making it reject trailing characters could turn today's valid gigs into null dates. So "2015-02-30" now fails the calendar check inside the formatter, surfaces as a ParseException, and yields null, which the method comment already names as the failure result. "2015-03-02" and anything that merely continues after a valid day behave as before. I update the comment to say that impossible days now count as unparseable.

For the URI pair I add a private static normalizer in the outer class. It trims the text, parses it with a ParsePosition on the strict formatter, and requires the position to reach the end of the trimmed text. It then formats the resulting Date back through getDbDateString. It returns null for null input, for unparseable text, for impossible days and for leftover characters. Here I do want full consumption: a query parameter is a value we control end to end, and "2015-03-05junk" should not be silently half-read. The nested GigEntry class can call a private static method of its outer class, so no visibility has to widen.

getStartDateFromUri passes the query parameter through the normalizer. A canonical date comes back unchanged, "2015-3-5" comes back as "2015-03-05", and garbage comes back as null. The plain gigs URI already yields null from getQueryParameter, so the provider must already handle a missing start date. A malformed one now probably falls into that same branch instead of reaching the SQL comparison as odd text. That keeps the provider untouched, which matters because the header warns that provider, builders and getters move together.

buildStartDateUri normalizes too, and I make it refuse text that is not a date by throwing an IllegalArgumentException that names the expected pattern and the offending input. Returning a bare gigs URI in that case would silently widen the query to every gig, which is worse than a clear failure at the call site. Every caller I know of builds its date with getDbDateString, so those values pass through unchanged and the resulting URI is byte for byte what it is today. The getter still normalizes on its own, because URIs can be built by hand or come from elsewhere.

Edge cases worth stating. Surrounding whitespace is trimmed before the normalizer parses, so " 2015-03-05 " normalizes cleanly. An empty parameter parses to nothing and gives null. A two-digit year such as "15-03-05" is read by the four-letter year field literally as year 15, so it normalizes to "0015-03-05". That is odd but consistent, and I leave it alone rather than guess at a century. Leap days are checked properly: "2016-02-29" survives and "2015-02-29" is rejected.

No path, matcher pattern, column name or stored format changes. Rows already written by getDbDateString are ASCII yyyy-MM-dd and remain exactly what the new code writes and expects, so no migration is involved. The request URL also keeps its form on every device where it worked before, and it starts working on devices where it did not.

Tests should pin a few things down. getDateFromDb("2015-02-30") returns null, while getDateFromDb("2015-03-02") still returns that day. getDbDateString gives ASCII digits even with the default locale switched to one that uses other digits, and the default should be restored afterwards. buildStartDateUri("2015-3-5") round-trips through getStartDateFromUri as "2015-03-05". A hand-built gigs URI with date=nonsense gives null from the getter, and buildStartDateUri("nonsense") throws IllegalArgumentException. The existing detail and main-activity assertions that run day(n) through getDateFromDb should keep passing as they are, since day(n) is canonical text.

@@ -7,15 +7,16 @@
  */
 package de.valvorio.nk.app.data;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GigContract {
     public static final String CONTENT_AUTHORITY = "de.valvorio.nk.app";
@@ -29,32 +30,62 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Produces yyyy-MM-dd text, so stored dates sort and compare as plain text in calendar order,
-     * which the provider's start-date selection relies on. A new formatter per call keeps
-     * SimpleDateFormat, which is not thread-safe, from being shared between the background task
-     * and other callers.
+     * Date text is always written and read with ASCII digits, whatever the device locale, so that
+     * stored text keeps calendar order and the request URL stays readable for the server.
      */
-    @SuppressLint("SimpleDateFormat")
-    public static String getDbDateString(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        return sdf.format(date);
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * A fresh, non-lenient formatter per call: impossible days such as 2015-02-30 fail instead of
+     * rolling over into the next month.
+     */
+    private static SimpleDateFormat newDbDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
-     * Returns null when the text does not parse; Gig checks for null before it derives begin and
-     * end times from the date.
+     * Produces yyyy-MM-dd text, so stored dates sort and compare as plain text in calendar order,
+     * which the provider's start-date selection relies on. The locale is fixed so the digits are
+     * ASCII on every device. A new formatter per call keeps SimpleDateFormat, which is not
+     * thread-safe, from being shared between the background task and other callers.
      */
-    @SuppressLint("SimpleDateFormat")
+    public static String getDbDateString(Date date){
+        return newDbDateFormat().format(date);
+    }
+
+    /**
+     * Returns null when the text does not parse or names a day that does not exist, such as
+     * 2015-02-30; Gig checks for null before it derives begin and end times from the date. Text
+     * after a valid date is ignored, as before.
+     */
     public static Date getDateFromDb(String dateText) {
-        SimpleDateFormat dbDateFormat = new SimpleDateFormat(DATE_FORMAT);
         Date date = null;
         try {
-            date = dbDateFormat.parse(dateText);
+            date = newDbDateFormat().parse(dateText);
         } catch (  ParseException e) {
             e.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * Turns date text into canonical yyyy-MM-dd text, so "2015-3-5" becomes "2015-03-05". Returns
+     * null for null, for text that is not exactly one real day, and for trailing characters.
+     */
+    private static String normalizeDbDateString(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDbDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return getDbDateString(date);
     }
 
     /**
@@ -101,10 +132,16 @@
 
         /**
          * The date rides as a query parameter, not a path segment, so the URI still matches the
-         * plain gigs path and getGigs picks it up.
+         * plain gigs path and getGigs picks it up. The date is stored in canonical yyyy-MM-dd
+         * form so the provider's text comparison sees calendar order; text that is not a real
+         * day is refused rather than silently widening the query to every gig.
          */
         public static Uri buildStartDateUri(String date) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(COLUMN_DATE, date).build();
+            String dbDate = normalizeDbDateString(date);
+            if (dbDate == null) {
+                throw new IllegalArgumentException("Not a " + DATE_FORMAT + " date: " + date);
+            }
+            return CONTENT_URI.buildUpon().appendQueryParameter(COLUMN_DATE, dbDate).build();
         }
 
         public static Uri buildSearchUri(String searchTerm) {
@@ -115,8 +152,12 @@
             return ContentUris.parseId(uri);
         }
 
+        /**
+         * Returns the start date in canonical yyyy-MM-dd form, or null when the URI carries none
+         * or carries text that is not a real day, the same null a plain gigs URI gives.
+         */
         public static String getStartDateFromUri(Uri uri) {
-            return uri.getQueryParameter(COLUMN_DATE);
+            return normalizeDbDateString(uri.getQueryParameter(COLUMN_DATE));
         }
 
         public static String getSearchTermFromUri(Uri uri) {
